Destroying the controller before its ad is on screen has no effect today: a retry that is already waiting still runs, and the ad can open over an app that has moved on. Calling start() repeatedly is also unsafe. Each call can begin its own run of retries or ask the SDK to show the same ad again, which uses up or overshoots the retry limit.

After destroy(), no new show should be attempted, and overlapping starts should amount to one attempt. A controller that has given up counts as destroyed, so starting it again does nothing and does not repeat the error. Events otherwise stay as they are.

The trouble starts with destroy(), which is just Unit. When showAd finds no usable activity, or UnityAds.show throws, it launches a coroutine on Components.nimbusScope that waits 64 ms and calls start() again. Nothing keeps a handle on that coroutine, and destroy() leaves no trace that the coroutine could consult. The guard at the top of showAd does check for AdState.DESTROYED, but destroy() never brings that state about. An app that tears the controller down during the wait can therefore still get a full-screen ad.

The same missing bookkeeping causes the second problem. Besides the activity, showAd only looks at state and retries, and neither records that a retry is already waiting or that a show request has been accepted. Two start() calls in quick succession while the state is READY both reach showAd, and both can launch a coroutine. The retries counter is then shared by two chains, although its limit only makes sense for one. The exhaustion test is retries == 0, an exact comparison, so a counter that drops below zero never satisfies it.

Take retries at 3, no current activity, and two start() calls back to back. If the scope runs the launched body at once, the first call brings retries to 2 and the second to 1. After 64 ms the first chain takes it to 0, the second chain sees 0 and reports the error, and the first chain reports it again 64 ms later. If the scope defers the body, both chains can pass the test at 1 and leave the counter at -1, after which they keep rescheduling for as long as no activity is usable. With the new code the second start() finds the first retry active and returns. The counter goes 3, 2, 1, 0 and there is one error, after about 192 ms.

For destroy(), suppose the first attempt fails and the app destroys the controller 20 ms later. Today the coroutine wakes at 64 ms and calls start(), and if an activity is usable by then the ad opens. In the new version destroy() cancels the job, so that wake-up never happens. It also sets showCancelled, which showAd checks first. I want both: cancelling stops the coroutine from lingering and holding the controller, while the flag covers a start() made after destroy() and a load that finishes late, which the comment on shouldShow says still leads to a show.

I considered letting a fresh start() replace the waiting retry instead of being ignored. That would try the show slightly sooner, but every call would spend one of the three retries, so a few eager calls could exhaust the budget in an instant. Ignoring the extra call costs at most the rest of a 64 ms wait and keeps the budget tied to elapsed time. The retry itself still has to get past the guard, so the coroutine clears retryJob after its delay and before it calls start().

There is a further window between UnityAds.show returning and the SDK reporting that the show has begun. A second start() in that gap passes the guard today, because the state is probably not yet RESUMED, and the same ad is requested twice. The SDK would likely refuse the second request through onUnityAdsShowFailure, giving the app an error for an ad that is in fact opening. showRequested closes that gap.

The order of the writes to showRequested matters. I set it before calling UnityAds.show, because the SDK might call onUnityAdsShowFailure before show returns; setting it afterwards would overwrite the reset and leave the controller stuck. If show throws, the flag goes back to false so the retry can ask again. The failure callback clears it before dispatching the error, so a listener that responds by calling start() gets a new attempt, as it can now. Completion clears it as well, so the flag never outlives the request it describes.

This is easier to read with the activity check and the SDK call in a small private function that says whether the request went through. It reads the current activity once, where the present condition reads it once for the check and again for the call. The reasons for a retry are unchanged: a missing, finishing or destroyed activity, or an exception.

I do not dispatch AdEvent.DESTROYED from destroy(). onUnityAdsShowComplete already dispatches it, so an app that destroys the controller while the ad is up would receive it twice. Nor can this class recall an ad the SDK has accepted, so its callbacks keep arriving as before. stop() stays a no-op; whether it should pause retries is a separate question.

One consequence is visible to callers. The exhausted branch of showAd already calls destroy() after reporting its error, and that call now means something. Today a later start() while READY comes back to retries == 0 and reports the same error again; from now on it does nothing. That matches what the branch says it is doing. The constructor is untouched, so UnityAdsRenderer, which builds the controller with just the ad, carries on unchanged.

Tests should use a controlled scope and a fake current activity. They should pin down that destroy() during the wait leads to no show even once an activity appears, that two immediate start() calls give one error after three waits, and that start() after an accepted request does not call show again. One more should check that start() after a reported show failure does request the ad again, since that is the case an overly strict flag would break.

@@ -3,7 +3,9 @@
  * results become LOADED events or renderer errors, and show callbacks become impression, click,
  * completion and destroy events. An ad is shown only after start() sets shouldShow and either the
  * state is READY or this placement's load completes. showAd then retries on the shared coroutine
- * scope while the current activity is unusable or UnityAds.show throws.
+ * scope while the current activity is unusable or UnityAds.show throws. At most one retry waits and
+ * at most one show request is out at a time, and destroy() calls off any show that has not reached
+ * the SDK.
  */
 package com.valtator.render
 
@@ -18,6 +20,7 @@
 import com.unity3d.ads.IUnityAdsShowListener
 import com.unity3d.ads.UnityAds
 import com.unity3d.ads.UnityAdsShowOptions
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -40,6 +43,19 @@
      * start() still leads to a show.
      */
     @JvmField var shouldShow = false
+    /**
+     * The only retry that may be waiting. showAd does nothing while it is active.
+     */
+    private var retryJob: Job? = null
+    /**
+     * True from the moment a show request goes to the SDK until the SDK reports that it failed or
+     * completed, so that repeated start() calls cannot request the same ad twice.
+     */
+    private var showRequested = false
+    /**
+     * Set by destroy() and never cleared; no show is attempted afterwards.
+     */
+    private var showCancelled = false
 
     override fun start() {
         shouldShow = true
@@ -48,9 +64,20 @@
 
     override fun stop() = Unit
 
-    override fun destroy() = Unit
+    /**
+     * Calls off any show that has not reached the SDK yet, including a waiting retry. An ad the SDK
+     * has already accepted cannot be recalled; its callbacks still arrive, and its completion
+     * dispatches DESTROYED, so no event is sent from here.
+     */
+    override fun destroy() {
+        showCancelled = true
+        retryJob?.cancel()
+        retryJob = null
+    }
 
     override fun onUnityAdsShowFailure(placementId: String, error: UnityAds.UnityAdsShowError, message: String) {
+        // Cleared before dispatching, so a listener may call start() again in response.
+        showRequested = false
         dispatchError(NimbusError(NimbusError.ErrorType.CONTROLLER_ERROR, message, null))
     }
 
@@ -65,6 +92,7 @@
     }
 
     override fun onUnityAdsShowComplete(placementId: String, state: UnityAds.UnityAdsShowCompletionState) {
+        showRequested = false
         if (state == UnityAds.UnityAdsShowCompletionState.COMPLETED) dispatchAdEvent(AdEvent.COMPLETED)
         else if (state == UnityAds.UnityAdsShowCompletionState.SKIPPED) dispatchAdEvent(AdEvent.SKIPPED)
         // DESTROYED follows every completion callback, whatever its completion state.
@@ -82,21 +110,35 @@
         dispatchError(NimbusError(NimbusError.ErrorType.RENDERER_ERROR, message, null))
     }
 
+    /**
+     * Asks the SDK to show the ad. Returns false when the request could not be made and should be
+     * retried: the activity is missing, finishing or destroyed, or UnityAds.show threw.
+     */
+    private fun requestShow(placementId: String): Boolean {
+        val activity = Platform.currentActivity.get()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) return false
+        // Set before the call, because the SDK may report a failure before show returns.
+        showRequested = true
+        return runCatching { UnityAds.show(activity, placementId, showOptions, this) }
+            .onFailure { showRequested = false }
+            .isSuccess
+    }
+
     private fun showAd(placementId: String) {
+        // A waiting retry or an accepted request already stands for this attempt.
+        if (showCancelled || showRequested || retryJob?.isActive == true) return
         if (state == AdState.DESTROYED || state == AdState.RESUMED) return
         when {
             retries == 0 -> {
                 dispatchError(NimbusError(NimbusError.ErrorType.CONTROLLER_ERROR, "Error showing interstitial ad", null))
                 destroy()
             }
-            // A missing, finishing or destroyed activity skips the show call and schedules a
-            // retry, as does an exception thrown by UnityAds.show.
-            Platform.currentActivity.get().let { it == null || it.isFinishing || it.isDestroyed }
-            || runCatching { UnityAds.show(Platform.currentActivity.get(), placementId, showOptions, this) }.isFailure
-            -> Components.nimbusScope.launch {
+            !requestShow(placementId) -> retryJob = Components.nimbusScope.launch {
                 // Wait briefly and try to show the ad again
                 retries--
                 delay(64L)
+                // This retry is no longer waiting, so showAd must not turn it away.
+                retryJob = null
                 // start() calls showAd again only while the state is READY, so each retry needs
                 // that state.
                 start()
